The Bavaria services filter screen crashes while opening if its launch intent lacks the dashboard item or the base URL, or carries a value of the wrong type. It also crashes if the configured tint color or the search hint color is empty or not a valid color string. The failures do not say which extra or setting was wrong. A launch with unusable extras should close the screen quietly, and a bad color should only cost the styling. In every case the log should name the extra or setting at fault. Valid launches and valid colors must behave as they do today.

initView reads two values from the intent with hard casts: SERVICE_FILTER_DASHBOARD_ITEM as DashboardEntity and SERVICE_FILTER_BASE_URL as String. The safe call in intent.extras?.get yields null when the extras bundle or the key is absent, and casting null to a non-null type throws. A value of another type throws as well, this time a ClassCastException. Both happen during onCreate, so the app goes down before the user sees the screen, and the exception for a null value talks about a type and not about the key that was absent.

The same method also turns configuration strings into colors with Color.parseColor. GlobalApplication.servicesBavariaTintColor is parsed separately for the two toolbar buttons, the navigation icon, the checkbox tint and the close button of the search field, and mainConfig.colorSearchBarHintText is parsed for the hint. The present comment even warns that parseColor throws IllegalArgumentException on a string it cannot parse and concludes that the string must be valid. Nothing enforces that, so a typo in a cosmetic setting is enough to make the filter unusable.

These two failures deserve different treatment. Without a base URL the screen has nothing to build a filter URL from, because filterUrl comes from serviceItemsUrl(baseUrl), so the sensible outcome is to close. A bad color says nothing about whether filtering works, so the screen should open with a plain color instead. In both cases the log has to name the extra or the setting, because that is what whoever investigates needs first.

For the extras I move the reading out of initView into readIntentExtras, which uses safe casts and returns a Boolean. onCreate calls it right after super.onCreate, and on false it calls finish and returns before the layout is inflated. I could keep the check inside initView, but a return there only leaves initView, and onCreate would carry on restoring state into a screen with half its setup missing. Substituting an empty base URL is worse, because the screen would look healthy and produce a useless URL.

The dashboard item is a closer call, since the lines I am changing in initView use it only to log its url. I still treat it as required. Today a launch without it fails just as one without the base URL does, and tolerating its absence would leave the lateinit dashboardItem unset for any later use. Both extras are checked before returning, so a launch that lacks both logs two messages and not only the first.

Closing from onCreate is safe for the lifecycle. When finish is called there, Android goes straight to onDestroy without onStart, onResume or onPause. That matters because sharedPreference is assigned only after initView, and onPause probably writes the filter state through it. I record this in the comment above onCreate so that nobody moves the check to a later callback without noticing the dependency. The sentence there saying that initView must run first also needs rewording, because what really counts is that it runs before the restore.

For colors I add parseColorOrFallback, which takes the setting name, the string and a fallback color. Catching IllegalArgumentException covers unknown names and wrong lengths, and it covers bad hex digits too, because NumberFormatException is a subclass. An empty string is different: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException, which that catch would miss. I therefore test for null or empty beforehand and do not widen the catch to every exception.

The tint falls back to Color.BLACK, which keeps the buttons, icon and checkbox in one consistent dark color. The hint falls back to Color.GRAY so that it still looks different from typed text. Leaving each view at its theme default would be another option, but it would need a null check at each of the places that use the tint. With a fallback, initView parses the tint once into tintColor and reuses it, which also means one log message per bad setting and not five.

Take a launch whose intent has the dashboard item but no SERVICE_FILTER_BASE_URL. Under the present lines the views are bound, the item is read, and then the cast of null to String throws out of onCreate. Under the new lines the safe cast gives null, the log says "SERVICE_FILTER_BASE_URL is missing or not a String", readIntentExtras returns false, and the activity finishes. If the key holds an Int, the result is the same, because the safe cast also gives null for a wrong type.

Now take a tint of "#FFF". Today the first setTextColor call throws IllegalArgumentException, since parseColor accepts only six or eight hex digits after the hash sign. With the fallback, tintColor becomes Color.BLACK, the log quotes "#FFF" next to servicesBavariaTintColor, and the rest of initView runs. A valid tint such as "#336699" parses to the same integer as before and reaches the same five views, so nothing changes visually for a correct configuration.

On the caller side, ServicesBavariaMainActivity refers to this activity by its class, and that reference stays valid because the class name and the two extra keys do not change. An empty but present base URL is still accepted, as it is today. I do not want to start rejecting it here, because whether serviceItemsUrl copes with an empty string is something that still has to be checked separately.

Tests should launch the activity with each extra missing in turn, with both missing, and with a non-String base URL, and assert that it is finishing and that no exception escapes. One launch with both extras valid should assert that it stays open. For colors, an empty tint, "#FFF" and a non-hex value such as "#GGGGGG" should all leave the toolbar buttons black, while "#336699" should be applied unchanged. The empty string matters most among these, because it is the one input that a plain IllegalArgumentException handler would let through.

@@ -101,11 +101,18 @@
 
 
     /**
-     * initView must run first because it binds the views and installs the query listener the
-     * restore below relies on.
+     * A launch without usable extras closes the screen before anything is set up; finish in
+     * onCreate skips onPause, which needs sharedPreference. initView must run before the restore
+     * below, which relies on the views it binds and the query listener it installs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (!readIntentExtras()) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.service_bavaria_filter_main_activity)
 
         initView()
@@ -185,8 +192,52 @@
 
 
     /**
-     * Binds every view, reads the intent extras, styles the toolbar, checkbox and SearchView, and
-     * installs all listeners.
+     * Fills dashboardItem and baseUrl from the launching intent. Returns false, after logging each
+     * extra at fault, when one of them is missing or has the wrong type.
+     */
+    private fun readIntentExtras(): Boolean {
+        val itemExtra = intent.extras?.get("SERVICE_FILTER_DASHBOARD_ITEM") as? DashboardEntity
+        val baseUrlExtra = intent.extras?.get("SERVICE_FILTER_BASE_URL") as? String
+
+        if (itemExtra == null) {
+            Timber.logMessage("serviceFilterExtras", "SERVICE_FILTER_DASHBOARD_ITEM is missing or not a DashboardEntity")
+        }
+        if (baseUrlExtra == null) {
+            Timber.logMessage("serviceFilterExtras", "SERVICE_FILTER_BASE_URL is missing or not a String")
+        }
+        if (itemExtra == null || baseUrlExtra == null) {
+            return false
+        }
+
+        dashboardItem = itemExtra
+        baseUrl = baseUrlExtra
+        return true
+    }
+
+
+    /**
+     * Parses colorString, or logs settingName and returns fallback when it is not a valid color.
+     * The empty string is checked first because Color.parseColor does not answer it with an
+     * IllegalArgumentException.
+     */
+    private fun parseColorOrFallback(settingName: String, colorString: String?, fallback: Int): Int {
+        if (colorString.isNullOrEmpty()) {
+            Timber.logMessage("serviceFilterColor", "$settingName is empty, using the fallback color")
+            return fallback
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Timber.logMessage("serviceFilterColor", "$settingName \"$colorString\" is not a valid color, using the fallback color")
+            fallback
+        }
+    }
+
+
+    /**
+     * Binds every view, styles the toolbar, checkbox and SearchView, and installs all listeners.
+     * Relies on readIntentExtras having filled dashboardItem and baseUrl.
      */
     private fun initView() {
 
@@ -200,10 +251,7 @@
         searchBottomTextView = findViewById(R.id.services_bavaria_filter_recycler_view_footer_textView)
         onlineCheckBox = findViewById(R.id.services_bavaria_filter_online_checkBox)
 
-        dashboardItem = intent.extras?.get("SERVICE_FILTER_DASHBOARD_ITEM") as DashboardEntity
         Timber.logMessage("dashboardItemURLServiceFi", "${dashboardItem.url}")
-
-        baseUrl = intent.extras?.get("SERVICE_FILTER_BASE_URL") as String
 
         // The unfiltered list URL; finishedPressed and clearElements post either this or it with
         // the filter appended.
@@ -261,10 +309,14 @@
         // Reset starts hidden; the restore in onCreate or later input shows it again.
         resetToolBarTextView.visibility = View.GONE
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // tint string must be a valid color string.
-        toolBarTextView.setTextColor(Color.parseColor(GlobalApplication.servicesBavariaTintColor))
-        resetToolBarTextView.setTextColor(Color.parseColor(GlobalApplication.servicesBavariaTintColor))
+        // Parsed once for all tinted views; an invalid tint string gives black.
+        val tintColor = parseColorOrFallback(
+            "servicesBavariaTintColor",
+            GlobalApplication.servicesBavariaTintColor,
+            Color.BLACK
+        )
+        toolBarTextView.setTextColor(tintColor)
+        resetToolBarTextView.setTextColor(tintColor)
 
 
         toolbar.setNavigationOnClickListener {
@@ -272,11 +324,11 @@
         }
 
         toolbar.navigationIcon?.setColorFilter(
-            Color.parseColor(GlobalApplication.servicesBavariaTintColor),
+            tintColor,
             PorterDuff.Mode.SRC_ATOP
         )
 
-        onlineCheckBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(GlobalApplication.servicesBavariaTintColor))
+        onlineCheckBox.buttonTintList = ColorStateList.valueOf(tintColor)
 
 
         // Runs only on user clicks; it updates checkedParam and the stored preference right away,
@@ -318,7 +370,7 @@
 
         val closeButtonId = searchBarView.context.resources.getIdentifier("android:id/search_close_btn", null, null)
         var closeButton = searchBarView.findViewById<ImageView>(closeButtonId)
-        closeButton?.setColorFilter(Color.parseColor(GlobalApplication.servicesBavariaTintColor))
+        closeButton?.setColorFilter(tintColor)
 
 
 
@@ -329,7 +381,9 @@
 
 // Set the hint text color programmatically
 
-        searchTextView?.setHintTextColor(Color.parseColor(mainConfig.colorSearchBarHintText))
+        searchTextView?.setHintTextColor(
+            parseColorOrFallback("colorSearchBarHintText", mainConfig.colorSearchBarHintText, Color.GRAY)
+        )
 
 
 
